While saveToAlbum is copying, the new album entry already exists and other apps can see it, so a gallery may show an empty picture or a truncated video. If the app dies midway, that broken entry stays behind. A failure when the destination is closed is also ignored, so the save counts as successful and the source may even be deleted. On Android 10 and later, an item should appear to other apps only once it is completely written. On every version, a save that does not finish cleanly should leave the source alone and return the original path.

I start from the order of events in saveToAlbum. An insert helper creates the MediaStore row first, carrying only the display name, description, modification date and MIME type, and copyFile fills in the bytes afterwards. Nothing in the inserted values says that the item is unfinished. From the moment insert returns until the last chunk is written, the shared collection holds an entry that looks finished and is not. For a photo the window is short, but for a long video it can be quite noticeable.

A concrete case helps. Take a 3000 byte image and the 1444 byte buffer. The loop writes 1444 bytes, then 1444, then 112. Today another app that opens the entry after the first pass finds 1444 of 3000 bytes, and one that opens it before the first pass finds nothing. A gallery that builds a thumbnail at that moment will probably keep a broken one. The final content is right, but the entry was public too early.

The cleanup does not cover this. Deleting the row after a false result only works if the process lives long enough to get there. If the app is killed between the second and third chunk, no code of ours runs any more, and a 2888 byte fragment stays in the album as an ordinary item. The user then has to find it and remove it by hand.

There is a second hole in what counts as complete. copyFileWithStream sets result to true when it reaches end of stream, then closes both streams in its finally block, where an IOException is printed and otherwise ignored. Some destinations report a write problem only on close, so such a failure still yields true. saveToAlbum then takes the success branch, and with deleteSrcFile set it deletes the source. One of the two callers, RoundAlbumContentActivity, passes true there, so in the worst case the only good copy disappears.

The platform has a mechanism for the first problem. From Android 10 a MediaStore row can be inserted with IS_PENDING set to 1, which hides it from other apps while the owner writes to it, and an update to 0 releases it. That matches the life of our entry exactly: insert, copy, release. I set the flag in both insert helpers through one small method, so images and videos cannot drift apart, and add one step that publishes the row after the copy.

I consider copying to a temporary file and creating the row only once that is done. It does not help, because on recent versions the bytes have to go through the content URI, which exists only after the insert, and it would need twice the space for large videos. I also consider checking the size afterwards and deleting on a mismatch, but that still exposes the item during the copy and still depends on the process surviving.

Publishing needs its own result. The update can touch no row, for example if something removed the entry meanwhile, and the provider can throw. I treat both as a failed save: publishItem returns true only when at least one row is updated, and an exception is printed and turned into false, the way copyFile already handles its own errors. Below Android 10 the column does not exist, so publishItem returns true at once and markPending adds nothing.

In saveToAlbum the copy and the publish step are joined with a short-circuit and, so a failed copy is never published. The variable result now means that the item is complete and released. Since the success branch hangs on that value, the source is deleted only after publishing has worked. If publishing fails, control reaches the existing else branch, the row is deleted and the original path is returned. The order matters for the path as well: a pending file probably carries a temporary name on disk, so getRealPathFromURI has to run after publishing, which it does in the success branch.

For the copy itself I prefer try-with-resources over more bookkeeping. The present code closes the streams twice, once in copyFileWithStream and again in copyFile, and swallows failures in both places. With one owner, copyFile opens both streams, both are closed before its return value is settled, and an exception from either close lands in the same catch block as an exception from opening or writing. copyFileWithStream then only moves bytes and lets IOException pass through, so it no longer needs a boolean.

The second example shows the difference. Let all 3000 bytes be written, let closing the output throw an IOException, and pass deleteSrcFile as true. Under the present lines the exception is printed, copyFile returns true and the source is deleted. Under the new lines the return true inside the try is overridden by the close failure, the catch returns false, publishItem is not called, the row is deleted, and the caller gets srcFile back with the source file still there.

Some edge cases should keep their outcome. A source that does not exist still gives false; the check just happens before the destination is opened. A null output stream still gives false, and try-with-resources accepts a null resource without trying to close it. A source that is a directory still fails when FileInputStream is constructed, and that is caught. An empty source file copies zero bytes and counts as a success, as it does now.

The limit of the approach is the old platform versions. Before Android 10 there is no pending state, so the entry is still public while it is being filled, and a killed process still leaves a fragment. I accept that rather than invent a separate path for those versions; the stricter close handling applies to them too. On newer versions a killed process leaves a pending row, which stays hidden from other apps and which the platform probably expires after a while.

For callers the signature of saveToAlbum stays the same, and a clean save still ends in the same success branch. What they can notice is that the original path now also comes back when closing or publishing fails, where they previously got the success result. I spell that out in the method's Javadoc, and I adjust the comments on the insert, the failure branch and the file header, since they describe the old sequence.

A test on an Android 10 or later device should insert through saveToAlbum and check that IS_PENDING is 0 afterwards and that the bytes match the source, for one image and one video. With a provider that can be made to fail, it should pin down three things: an exception on close, an update that returns 0 and an update that throws each leave no row, keep the source even with deleteSrcFile true, and return srcFile. On an older version the same clean save should succeed without the inserted values ever mentioning the pending column.

@@ -1,9 +1,11 @@
 /*
  * Copies a local image or video file into the device's shared media collection. saveToAlbum is the
  * entry point. It creates a MediaStore row chosen by the MIME type, then streams the file's bytes
- * into that row's content URI through copyFile and copyFileWithStream. After that it broadcasts a
- * scan request and looks up the file-system path of the new entry. If the copy fails, the row is
- * deleted again and the original path is returned.
+ * into that row's content URI through copyFile and copyFileWithStream. On Android 10 and later the
+ * row stays pending, and so hidden from other apps, until publishItem releases it after a complete
+ * copy. Then saveToAlbum broadcasts a scan request and looks up the file-system path of the new
+ * entry. If copying or publishing fails, the row is deleted again and the original path is
+ * returned.
  */
 package com.calverex.smart.album.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,73 +38,39 @@
     }
 
     private static boolean copyFile(Context context, String srcFile, Uri dstUri) {
-        boolean result = false;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            if (dstUri != null) {
-                ContentResolver resolver = context.getContentResolver();
-                // The destination stream is opened before the source is checked, so a missing
-                // source file leaves result false and the caller removes the empty MediaStore
-                // entry.
-                out = resolver.openOutputStream(dstUri);
-                if (out == null) {
-                    return result;
-                }
-                File inFile = new File(srcFile);
-                if (inFile.exists()) {
-                    in = new FileInputStream(inFile);
-                    result = copyFileWithStream(out, in);
-                }
+        File inFile = new File(srcFile);
+        // A missing source file gives false, and the caller then removes the empty MediaStore
+        // entry.
+        if (dstUri == null || !inFile.exists()) {
+            return false;
+        }
+
+        // Both streams are closed before the result is settled, so a destination that fails on
+        // close also counts as a failed copy.
+        try (InputStream in = new FileInputStream(inFile);
+             OutputStream out = context.getContentResolver().openOutputStream(dstUri)) {
+            if (out == null) {
+                return false;
             }
+            copyFileWithStream(out, in);
+            return true;
         } catch (Exception e) {
-            // Any exception from opening or copying is swallowed here and shows up only as a false
-            // result.
+            // Any exception from opening, copying or closing is swallowed here and shows up only
+            // as a false result.
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    private static boolean copyFileWithStream(OutputStream out, InputStream in) {
-        boolean result = false;
-        if (out != null && in != null) {
-            // Bytes are moved in chunks of at most the buffer length. read returns -1 at end of
-            // stream, which ends the loop.
-            byte[] buffer = new byte[1444];
-            try {
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                    out.flush();
-                }
-                // result becomes true only when the loop reaches end of stream without an
-                // IOException, so a partial copy returns false.
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Both streams are closed here whether or not the copy succeeded.
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+    }
+
+    private static void copyFileWithStream(OutputStream out, InputStream in) throws IOException {
+        // Bytes are moved in chunks of at most the buffer length. read returns -1 at end of
+        // stream, which ends the loop. The caller owns both streams and closes them.
+        byte[] buffer = new byte[1444];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            out.flush();
+        }
     }
 
     @Nullable
@@ -131,8 +100,9 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
-        // Only metadata is inserted here, and copyFile writes the bytes later. insert may return
-        // null, which saveToAlbum treats as not saved.
+        // Only metadata is inserted here, and copyFile writes the bytes later, so the row starts
+        // out pending. insert may return null, which saveToAlbum treats as not saved.
+        markPending(values);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -144,7 +114,34 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
+        markPending(values);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static boolean supportsPendingItems() {
+        // The IS_PENDING column exists only from Android 10 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static void markPending(ContentValues values) {
+        if (supportsPendingItems()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    private static boolean publishItem(Context context, Uri contentUri) {
+        if (!supportsPendingItems()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // No updated row means that the entry is gone, so there is nothing to show.
+            return context.getContentResolver().update(contentUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void notifyScanMedia(Context context, Uri contentUri) {
@@ -154,7 +151,11 @@
     }
 
     /**
+     * On Android 10 and later other apps see the new item only after it is completely written.
+     *
      * @param mimeType image/jpeg  video/mp4
+     * @param deleteSrcFile delete the source file, only after the item is saved completely
+     * @return path of the new album item, or srcFile if it could not be saved completely
      */
     public static String saveToAlbum(Context context, String srcFile, String mimeType, boolean deleteSrcFile) {
         if (TextUtils.isEmpty(srcFile)) {
@@ -178,7 +179,10 @@
         }
 
         if (contentUri != null) {
-            boolean result = copyFile(context, srcFile, contentUri);
+            // The item is released only after a complete copy. The source file is deleted and the
+            // new path is looked up only after the release.
+            boolean result = copyFile(context, srcFile, contentUri)
+                    && publishItem(context, contentUri);
             if (result) {
                 L.d(TAG, "Save the file to the system album success");
                 if (deleteSrcFile) {
@@ -192,8 +196,8 @@
                 return getRealPathFromURI(context, contentUri);
             } else {
                 L.d(TAG, "Save the file to the system album fail");
-                // Removing the row after a failed copy keeps an empty or partial entry out of the
-                // album.
+                // Removing the row after a failed copy or release keeps an empty, partial or
+                // forever hidden entry out of the album.
                 context.getContentResolver().delete(contentUri, null, null);
             }
         }
